A permeability layer lists its free locations and its boundary locations only through two separate iterations, and it reports a count only for the free ones. Code that wants to treat every location on a layer alike, such as exporters, renderers or graph builders, has to walk both lists itself and count boundary locations by hand. The layer should offer one read-only pass over all of its locations, boundary locations first and then free ones, plus counts of boundary locations and of all locations. Existing implementations must keep compiling without any change.

The interface describes one plane of the permeability model and holds two kinds of location: free locations, which can be inserted and removed, and boundary locations, which sit on the layer's border. Reading them is split on purpose. `iterableFreeLocations()` yields only free locations, and its comment points to `iterableBoundaryLocations()` for the others. For counting there is only `getFreeLocationCount()`. So a caller that wants "every location on this layer" has to write two loops and merge the results. To learn how many boundary locations there are, it has to iterate and count them itself.

That split is the gap. Locations are consumed as a whole in several places. `pickPermeabilityLocation` already returns the common type `PermeabilityLocation`, which tells me the model treats both kinds through one supertype. Both location classes probably extend or implement `PermeabilityLocation`. That fits their names and their package, and it is exactly what lets a merged iteration be typed as `Iterable<PermeabilityLocation>`. Still, the hierarchy has to be checked before this compiles.

The interface has at least one implementor, `PolygonMeshPermeabilityLayer`. If I add abstract methods, that class and any other implementor stop compiling. So the new operations have to be default methods built only from what the interface already declares. That is `iterableBoundaryLocations()`, `iterableFreeLocations()` and `getFreeLocationCount()`. Implementations keep working untouched, and one that can count boundary locations faster can still override the default. The interface already uses `Iterable` for most of its listings, so the merged view should be an `Iterable` too rather than a freshly filled collection.

I considered a collection-filling variant like `getFreeLocations(Collection)`, with the caller passing a result list. It would copy every location on each call and fix the element type of the target collection. A lazy view over the two existing iterables avoids the copy and keeps the style of the other `iterable…` methods. I also considered building the view once, capturing the two iterables when `iterableLocations()` is called. I prefer to ask the layer for both iterables inside `iterator()`. That way each new pass reflects the layer as it is then, even if an implementation happens to return snapshots. So when free locations are added or cleared between passes, the next pass sees the change.

The order is fixed: boundary locations first, then free locations. Boundary locations come with the layer geometry, while free ones come and go through `addFreeLocation`, `removeFreeLocation` and `clearFreeLocations`. Putting the stable part first gives callers a predictable prefix. The iterator's `next()` drains the boundary iterator, then the free iterator, and throws `NoSuchElementException` when both are empty, as the `Iterator` contract requires. I do not override `remove()`, so the default behaviour applies and throws `UnsupportedOperationException`. The merged view is therefore read-only. Removing free locations still goes through `removeFreeLocation`, as the class comment says, and removing boundary locations stays impossible.

For the counts, `getBoundaryLocationCount()` walks `iterableBoundaryLocations()` and counts the elements. `getLocationCount()` adds that to `getFreeLocationCount()`. Take a layer with four boundary locations and two free locations, none of which were picked. Today a caller gets 2 from `getFreeLocationCount()` and nothing else. Afterwards, `getBoundaryLocationCount()` gives 4 and `getLocationCount()` gives 6, and `iterableLocations()` yields the four boundary locations followed by the two free ones. Then call `clearFreeLocations()` and ask again: the counts become 4 and 4, and a new pass over `iterableLocations()` yields only the four boundary locations. Consider an empty layer with no boundary and no free locations. `hasNext()` is false at once, and `next()` throws `NoSuchElementException`.

Edge cases follow from concurrency and mutation. If free locations change while a pass is in progress, the behaviour is whatever the implementation's own free-location iterator does. The merged view adds no locking and no copying on top. The existing `synchronized` on `getBoundingBox2D` in the implementation shows that some state is guarded. Callers that need a stable snapshot should keep using `getFreeLocations(result)` for the free part. The default counting of boundary locations is linear. That is acceptable, since boundary locations come from the layer's outline and are probably few.

No existing method changes its contract. `iterableFreeLocations()` still lists only free locations, and its comment only gains a pointer to the combined view. The class comment gets a sentence about reading both kinds together. The change needs imports for `Iterator` and `NoSuchElementException` from `java.util`, next to the existing `Collection` import. Every current call keeps compiling and returns what it returns today, for example `layer.iterableFreeLocations(f)`, `layer.addFreeLocation(addData)`, `layer.getIndex()` and `layer.getPlane().calculateZ(...)`.

A test should build a layer with known boundary and free locations. It should check that `iterableLocations()` yields exactly the boundary locations in their own order and then the free ones in theirs. The counts should match the boundary, free and total sizes. After `addFreeLocation` or `clearFreeLocations`, a fresh pass should reflect the new state. On an exhausted iterator, `next()` should throw `NoSuchElementException`, and `remove()` should throw `UnsupportedOperationException`.

@@ -19,6 +19,8 @@
 import cdr.spatialAnalysis.model.permeabilityModel.location.PermeabilityLocation;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The PermeabilityLayer interface represents a plane of a permeability model.
@@ -28,6 +30,8 @@
  * The layer geometry can be represented by a Mesh2D or by a Polygon and its holes.
  * The FreePermeabilityLocation can be inserted or removed in the layer by the methods {@link PermeabilityLayer#addFreeLocation(InsertData)} 
  * and {@link PermeabilityLayer#removeFreeLocation(FreePermeabilityLocation)}.
+ * Both kinds of location can be read together, boundary locations first, through
+ * {@link PermeabilityLayer#iterableLocations()}.
  * 
  */
 public interface PermeabilityLayer {
@@ -64,7 +68,7 @@
 
 	/**
 	 * Lists only free locations; boundary locations are listed separately through
-	 * iterableBoundaryLocations.
+	 * iterableBoundaryLocations. Use iterableLocations to read both kinds together.
 	 */
 	public Iterable<FreePermeabilityLocation> iterableFreeLocations();
 	public Collection<FreePermeabilityLocation> getFreeLocations(final Collection<FreePermeabilityLocation> result);
@@ -78,6 +82,17 @@
 	public BoundaryPermeabilityLocation getBoundaryLocation(Point2D point);
 	public Iterable<LineSegment3D> iterableBoundaryEdges();
 
+	/**
+	 * Returns the number of boundary locations of the layer.
+	 */
+	public default int getBoundaryLocationCount() {
+		int count = 0;
+		for (final BoundaryPermeabilityLocation location : iterableBoundaryLocations()) {
+			count++;
+		}
+		return count;
+	}
+
 	public BoundingBox2D getBoundingBox2D();
 	public BoundingBox3D getBoundingBox3D();
 
@@ -86,4 +101,39 @@
 	
 	public int getFreeLocationCount();
 
+	/**
+	 * Returns the number of boundary and free locations of the layer together.
+	 */
+	public default int getLocationCount() {
+		return getBoundaryLocationCount() + getFreeLocationCount();
+	}
+
+	/**
+	 * Lists all locations of the layer: first the boundary locations, then the free locations.
+	 * The view is read-only and each new iteration reflects the current state of the layer.
+	 */
+	public default Iterable<PermeabilityLocation> iterableLocations() {
+		final PermeabilityLayer layer = this;
+		return new Iterable<PermeabilityLocation>() {
+			@Override
+			public Iterator<PermeabilityLocation> iterator() {
+				final Iterator<BoundaryPermeabilityLocation> boundaryIterator = layer.iterableBoundaryLocations().iterator();
+				final Iterator<FreePermeabilityLocation> freeIterator = layer.iterableFreeLocations().iterator();
+				return new Iterator<PermeabilityLocation>() {
+					@Override
+					public boolean hasNext() {
+						return boundaryIterator.hasNext() || freeIterator.hasNext();
+					}
+
+					@Override
+					public PermeabilityLocation next() {
+						if (boundaryIterator.hasNext()) return boundaryIterator.next();
+						if (freeIterator.hasNext()) return freeIterator.next();
+						throw new NoSuchElementException();
+					}
+				};
+			}
+		};
+	}
+
 }
